The edit-mode tests cover only the expected path: one long press, taps on the add page, deleting an empty page and refusing the default page. Nothing checks the cases that should leave the pages alone. These are a second long press while already editing, a tap on the add spot of a real page, a tap at the nine-page maximum, and deleting a page that still holds an app. Nothing checks a saved page count outside the valid range either. Any of these could quietly add, lose or overflow pages without a failing test, so they should be covered.

Today the class pins down what edit mode does when the user does the expected thing. A long press on the empty page 0 opens edit mode with one add page. A tap on the add page's `mAddDrawable` inserts an empty real page and bumps the saved count. Taps up to nine pages turn the add page real. A tap on `mDelDrawable` removes an empty page, moves later rows down and refuses the default page with a message. Every assertion but the default-page refusal follows a change that is supposed to happen. Apart from that refusal, none follows an input that is supposed to change nothing, and those are the inputs most likely to break quietly.

The first gap is a repeated long press. `enterEditMode` asserts that page 0 is empty and long-presses near its top. The first test then checks `pages + 1` on both the paged view and the page indicator. If a second long press while already in edit mode appended another add page, the count would become `pages + 2`, and nothing today would notice. I will call `enterEditMode()` a second time right after those two count checks. I will then check that `XLauncher.isInEditMode()` still holds and that both counts are still `pages + 1`. The existing Back assertions that follow then also prove that only one add page was there to remove.

The second gap is where the add drawable reacts. The second test switches to the add page and taps `centerOf(paged.mAddDrawable)`. The drawable's bounds do not depend on the current page, so the same screen point can be tapped while a real page is showing. It should insert nothing there, because only the add page is meant to offer insertion. I will tap that spot on page 0, which `enterEditMode` has just asserted to be empty. A real page with apps would be a worse choice, because a short tap on an icon could launch something and muddy the test. After the tap the paged view must still show `pages + 1` and the saved count must be unchanged. Then the current page goes back to `pages` and the existing insertion check runs as before. For the saved count I take a snapshot with `savedCount()` before the stray tap rather than assume a value. The helper returns -1 when nothing has been stored yet, and before the first insertion that may well be the case.

As an example with the values the comments imply, suppose `pages` is 6. Today edit mode shows 7 pages and the first tap on page 6 takes it to 8. Under the new lines, a tap at the same spot while page 0 shows must leave 7 pages and whatever `savedCount()` returned before. Only the tap on page 6 then leads to 8 and a saved count of 7.

The third gap is at the maximum. After the loop the test asserts 9 pages, `isScreenMax()`, no add page and a saved count of 9, then presses Back. Nothing checks what one more tap on the add spot does once the add page has become real. An off-by-one in the maximum check would produce a tenth page here. I will tap `centerOf(paged.mAddDrawable)` once more while still on the last page. That page is the former add page, now real and empty, so the tap cannot hit an app. The count must stay at 9, `isScreenMax()` must stay true and the saved count must stay 9. The Back press and the deletion part that follow are untouched and start from the same state.

The fourth gap is deleting a page that is not empty. The third test moves `app3` from screen 3 to screen 2 by deleting the empty page 2. At that point page 2 holds `app3`. The default-page half of the test already treats an emptied default page as special, which suggests that a page with content is probably kept too. I will tap the delete drawable on page 2 once more and settle. The expectations are that the paged view still shows `pages`, the saved count is still `pages - 1`, `app3.screen` is still 2, and `rows("container=-100 AND screen=2")` still returns only "Later". If the refusal shows a dialog, the default-page check that follows reads `ShadowAlertDialog.getLatestAlertDialog()` after its own press, so it still gets the dialog for page 0. Its page-count assertion is unaffected because no page was removed.

The fifth gap is the saved count itself, which is input the launcher reads at start-up. The second test already proves that a fresh launcher restores the stored number. The file comment says this is how pages survive a restart. A preferences file can hold any integer, though, and nothing checks that a value above 9, zero or a negative number yields a sane workspace. I will add a test that writes a list of such values in turn: 42, `Integer.MAX_VALUE`, 0 and -5. After each one it starts a fresh launcher. The page count must then lie between 1 and 9, and the current page must lie between 0 and that count minus one. I deliberately assert the range and not an exact clamped value. The tests define the maximum of 9 and that at least one page must exist, but they do not say whether an over-large count becomes 9 or falls back to a default. A range check pins down the invariant without guessing at the policy.

As an example under today's code, a saved count of 42 is never exercised, so a launcher that builds 42 screens, or throws while building them, passes the whole class. Under the new test the same value must give a page count from 1 to 9 and a current page inside it. A value of 0 must still give at least one page to show.

Writing the count needs its own helper next to `savedCount`. It uses the same `COUNT` string as file name and key and writes through the same `app.getSharedPreferences(COUNT, Context.MODE_PRIVATE)` call, with `edit().putInt(...).commit()`. The file already uses that pattern for the default page. `commit` rather than `apply` matters here because the next line starts a launcher that reads the value at once.

Restarting takes three lines in the second test: `startLauncher()`, then reassigning `workspace` and `paged`. The new test restarts four times, so I will put those three lines into a small helper. I will leave the existing inline restart as it is, because rewriting it would be an unrelated change to a passing test. `startLauncher` is already called from a method that declares `throws Exception`, so the helper declares the same.

I considered another edge case: a long press on page 0 while it holds an app, which should not open edit mode. It would need an app placed exactly under the press point. The press would then probably start a drag of that app rather than test edit mode, so the assertion would say little about page management. I also considered a Back press outside edit mode. That probably leaves the activity's normal Back handling in charge, which has nothing to do with pages, so I leave it out.

The header comment describes what the class covers. It should now say that taps and presses which must change nothing are checked too, as are saved counts outside the valid range. The note about `enterEditMode` needing an empty page 0 stays true, because the repeated long press and the new test's restarts only call it where page 0 is already empty or do not call it at all.

No existing assertion is loosened or removed. Each new check comes right after the state it depends on has been asserted, so a failure points at the stray input rather than at set-up. The new test relies only on calls the class already makes: `startLauncher`, `getWorkspace`, `getPagedView`, `getPageCount` and `getCurrentPage`. No imports change, because `Context` is already imported for the preferences calls and `Integer.MAX_VALUE` needs none.

@@ -3,7 +3,9 @@
  * page's add drawable inserts an empty screen, and the delete drawable removes the current page.
  * The number of real pages is saved in shared preferences, which `savedCount` reads to check that
  * each change is stored and survives a restart of the launcher. `enterEditMode` requires page 0 to
- * be empty, because only a long press on free desktop opens edit mode.
+ * be empty, because only a long press on free desktop opens edit mode. Inputs that must change
+ * nothing are checked as well: a repeated long press, a tap on the add spot of a real page or at the
+ * maximum, deleting a page that still holds an app, and a saved count outside the valid range.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -70,6 +72,18 @@
         return app.getSharedPreferences(COUNT, Context.MODE_PRIVATE).getInt(COUNT, -1);
     }
 
+    /** Stores `count` as the saved number of real pages, as an earlier run would have. */
+    private void saveCount(int count) {
+        app.getSharedPreferences(COUNT, Context.MODE_PRIVATE).edit().putInt(COUNT, count).commit();
+    }
+
+    /** Starts a fresh launcher, which reads the saved count, and points the fields at it. */
+    private void restart() throws Exception {
+        launcher = startLauncher();
+        workspace = launcher.getWorkspace();
+        paged = workspace.getPagedView();
+    }
+
     @Test
     public void aLongPressOnTheEmptyDesktopAddsTheAddPageAndBackLeavesIt() throws Exception {
         int pages = workspace.getPageCount();
@@ -81,6 +95,11 @@
         // it and moves the current page to the last real page, `pages - 1`.
         assertEquals(pages + 1, paged.getPageCount());
         assertEquals(pages + 1, workspace.getPageIndicator().getPageCount());
+        // A second long press while already editing must not append another add page.
+        enterEditMode();
+        assertTrue(XLauncher.isInEditMode());
+        assertEquals(pages + 1, paged.getPageCount());
+        assertEquals(pages + 1, workspace.getPageIndicator().getPageCount());
         workspace.setCurrentPage(pages);
         assertTrue(paged.isAddPage());
 
@@ -94,6 +113,13 @@
     public void tappingTheAddPageInsertsAScreenThatStaysAndAtTheMaximumTheAddPageBecomesReal() throws Exception {
         int pages = workspace.getPageCount();
         enterEditMode();
+        workspace.setCurrentPage(pages);
+        // The add drawable's spot on a real page inserts nothing; only the add page offers it.
+        int saved = savedCount();
+        workspace.setCurrentPage(0);
+        press(centerOf(paged.mAddDrawable), 50);
+        assertEquals(pages + 1, paged.getPageCount());
+        assertEquals(saved, savedCount());
         workspace.setCurrentPage(pages);
         // The tap inserts an empty real page at the add page's index and keeps the add page after
         // it, so the count grows by two over the starting number of real pages, and the saved
@@ -126,6 +152,11 @@
         assertEquals(9, paged.getPageCount());
         assertTrue(paged.isScreenMax());
         assertFalse(paged.isAddPage());
+        assertEquals(9, savedCount());
+        // One more tap at the add spot, now on a real page, must not make a tenth page.
+        press(centerOf(paged.mAddDrawable), 50);
+        assertEquals(9, paged.getPageCount());
+        assertTrue(paged.isScreenMax());
         assertEquals(9, savedCount());
         launcher.onBackPressed();
         assertEquals(9, paged.getPageCount());
@@ -169,6 +200,15 @@
         assertEquals(2, app3.screen);
         assertEquals(List.of("Later"), rows("container=-100 AND screen=2"));
 
+        // Page 2 now holds the app, so deleting it is refused and the row stays where it is.
+        workspace.setCurrentPage(2);
+        press(centerOf(paged.mDelDrawable), 50);
+        Start.settle();
+        assertEquals(pages, paged.getPageCount());
+        assertEquals(pages - 1, savedCount());
+        assertEquals(2, app3.screen);
+        assertEquals(List.of("Later"), rows("container=-100 AND screen=2"));
+
         // The default page, emptied, is kept with the screen manager's message.
         app.getSharedPreferences("DefaultPage", Context.MODE_PRIVATE).edit().putInt("DefaultPage", 0).commit();
         workspace.setCurrentPage(0);
@@ -181,4 +221,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSavedCountOutsideTheRangeStillStartsWithOneToNinePages() throws Exception {
+        // Counts above the maximum of 9, zero and negative values, as a damaged preferences file
+        // could hold, must each give a workspace with at least one page and at most nine, and a
+        // current page inside it.
+        for (int count : new int[] {42, Integer.MAX_VALUE, 0, -5}) {
+            saveCount(count);
+            restart();
+            String at = "saved count " + count;
+            assertTrue(at, paged.getPageCount() >= 1);
+            assertTrue(at, paged.getPageCount() <= 9);
+            assertTrue(at, workspace.getCurrentPage() >= 0);
+            assertTrue(at, workspace.getCurrentPage() < paged.getPageCount());
+        }
+    }
 }
